Reloading a drawing with the option to keep the selection only brings back elements that carry an id. Anything selected without an id, which is ordinary in hand-made or imported SVG, silently drops out, and the user has to find and pick it again. Keeping the selection should also cover elements without an id, whenever the reloaded file has a matching element in the same place. Where nothing matches, the element should simply stay unselected. Elements with an id must go on being matched by that id alone, and reloading without the option should behave as it does now.

The reload remembers the selection as a set of id strings. Before parsing, it reads the id attribute of every selected element into selectedIds, and once the new document is in place it asks that document for each id and selects whatever comes back. For an element without an id, getAttribute gives an empty string, so all such elements collapse into one empty entry that identifies nothing. The lookup for it yields no element, the null check skips it, and the selection comes back smaller than it was, with no sign that anything went missing.

Take a group with id "a" holding a rect, a circle and a second rect, none of the three with an id, and suppose the second rect is selected. Today the set holds only the empty string, the lookup finds nothing, and handleSelection receives an empty set. With the new lines the group is found by its id, the rect has one earlier sibling of the same name, so the rect at index 1 in the reloaded group is selected. If the group itself is selected, both the present and the new code find it through "a".

So I need a second way to recognise an element, and position in the tree is the natural one: the same method already remembers the active layer by its index. A bare path of child indexes from the root would be fragile, though, since one element inserted near the top would shift everything. I prefer to climb only as far as the nearest ancestor with an id, or the root if there is none, and to count only siblings with the same node name. An added circle then does not disturb the rects, and a match found by counting siblings can never have a different node name from the element it stands for.

An id stays decisive where there is one. If an element has an id and the new file no longer contains it, findCounterpart returns null at once and does not fall back to position. That keeps today's result for those elements, and it is also the honest answer, because a missing id usually means the element was deleted or renamed. The same rule applies to ancestors: when a parent with an id is gone, its children without ids are not looked for elsewhere.

Position remains a guess when the file has changed. If another rect is placed ahead of the selected one in the same group, the reload selects the neighbour that now has that index. I accept this because the damage is a wrong highlight rather than a wrong document, and because requiring equal attributes would lose the selection whenever the element itself was altered. If the reloaded group has only one rect, index 1 does not exist and nothing is selected for it. A selected element without an id that has itself been removed from its parent has no parent element to start from, so it is skipped as well.

Timing matters, since the position has to be read from the old tree while it is still the one on display. I therefore do the matching directly after createSVGDocument succeeds and before clearSelection, when both documents are available. The later keepSelection block then only has to hand the finished set to handleSelection. If parsing fails, the selection has not been touched at that point, just as now. Without keepSelection the old elements are no longer read at all, which has no effect on the outcome.

What callers notice is limited to keepSelection: the parameters stay the same, but more elements can come back selected. The parameter's comment speaks only of ids, so it has to mention position too. I still have to check that the selection accepts elements without ids when set from code; it probably does, as they can evidently be selected beforehand.

A test should reload the example group unchanged and expect the second rect, then with a circle inserted first and expect the same rect, then with one rect left and expect an empty selection. It should also pin that an element whose id has vanished is not replaced by whatever sits in its place, and that an element without an id directly under the root is found.

@@ -97,7 +97,8 @@
 		 *
 		 * @param modified whether the handle counts as modified afterwards
 		 * @param keepUndo keep the undo steps (else they are dropped with the old document)
-		 * @param keepSelection select again the elements with the ids selected before
+		 * @param keepSelection select again the elements selected before, found by their id, or by their
+		 *        position if they have none
 		 * @param keepLayer keep the active layer index
 		 * @param notifyHandles tell the handles' listeners (windows) about the new document
 		 */
@@ -109,13 +110,19 @@
 			}
 			editor.reloadingFile = true;
 			try {
-				java.util.Set<String> selectedIds = new java.util.HashSet<String>();
-				for (org.w3c.dom.Element e : handle.getSelection().getSelectedElements()) {
-					selectedIds.add(e.getAttribute("id"));
-				}
 				int layer = handle.getActiveLayerIndex();
 				SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
 				SVGDocument doc = factory.createSVGDocument(Utilities.toURI(file).toASCIIString());
+				// matched while the old document is still in place, the positions are read from it
+				java.util.Set<org.w3c.dom.Element> elements = new java.util.HashSet<org.w3c.dom.Element>();
+				if (keepSelection) {
+					for (org.w3c.dom.Element e : handle.getSelection().getSelectedElements()) {
+						org.w3c.dom.Element counterpart = findCounterpart(e, doc);
+						if (counterpart != null) {
+							elements.add(counterpart);
+						}
+					}
+				}
 				handle.getSelection().clearSelection();
 				if (!keepUndo) {
 					handle.getUndoRedo().clear();
@@ -126,13 +133,6 @@
 					handle.setActiveLayerIndex(layer);
 				}
 				if (keepSelection) {
-					java.util.Set<org.w3c.dom.Element> elements = new java.util.HashSet<org.w3c.dom.Element>();
-					for (String id : selectedIds) {
-						org.w3c.dom.Element e = doc.getElementById(id);
-						if (e != null) {
-							elements.add(e);
-						}
-					}
 					handle.getSelection().handleSelection(elements, false, false);
 				}
 				handle.setModified(modified);
@@ -148,6 +148,42 @@
 				editor.reloadingFile = false;
 			}
 		}
+
+		/**
+		 * Finds the element of the new document that stands for an element of the old one: by its id, or
+		 * without an id by its place among the siblings of the same name.
+		 *
+		 * @return null if the new document has no such element
+		 */
+		private org.w3c.dom.Element findCounterpart(org.w3c.dom.Element element, SVGDocument doc) {
+			String id = element.getAttribute("id");
+			if (id.length() > 0) {
+				return doc.getElementById(id);
+			}
+			if (element == element.getOwnerDocument().getDocumentElement()) {
+				return doc.getDocumentElement();
+			}
+			org.w3c.dom.Node oldParent = element.getParentNode();
+			org.w3c.dom.Element parent = oldParent instanceof org.w3c.dom.Element
+					? findCounterpart((org.w3c.dom.Element) oldParent, doc)
+					: null;
+			if (parent == null) {
+				return null;
+			}
+			String name = element.getNodeName();
+			int index = 0;
+			for (org.w3c.dom.Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+				if (name.equals(n.getNodeName())) {
+					index++;
+				}
+			}
+			for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (name.equals(n.getNodeName()) && index-- == 0) {
+					return (org.w3c.dom.Element) n;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Checks the current view for faults. */
